List rows without an icon do not lay out consistently across devices. The small gap above the description is a fixed number of physical pixels, so it nearly vanishes on dense screens. Margins that the row layout declares as start or end are also neither cleared nor put back, so the text can stay indented with no icon beside it, or be indented on the wrong side in right-to-left locales. The gap should be the same visual size at every density, unchanged at baseline density, and rows should clear and regain their full inflated margins in either direction.

When a row has no icon, the title and description are meant to slide over to the row's edge, since there is nothing left for them to stand clear of. The present code does that by calling setMargins on each view's layout params: all zeros for the title, and zeros with a top value of 4 for the description. Both calls have a weakness, and both weaknesses lie in the same job, which is adjusting margins at runtime that the layout first set at inflation.

The first weakness is the unit. setMargins takes raw pixels, so the 4 is four physical pixels whatever the screen. On a baseline screen with density 1 that is a modest gap between title and description. On a screen with density 3 the same four pixels cover a little over one density-independent unit, and the two lines of text almost touch. The number reads like a value somebody chose as a dp amount and passed straight through, so I treat it as 4 dp.

The second weakness is direction. MarginLayoutParams holds start and end margins separately from left and right. setMargins writes only the four physical values, and readMargins saves only those same four. If the layout declares a start margin, neither the clearing nor the saving knows about it. The platform gives relative margins precedence over left and right when it resolves the layout direction, at least in an app that supports right-to-left, so a zero written to the left side can be overwritten later.

Take a title inflated with a start margin of 48 pixels, in a left-to-right row without an icon. Today setMargins(0, 0, 0, 0) makes the left margin 0, but the start margin is still 48. Once a fresh row has its direction resolved, the left margin becomes 48 again and the title stays indented beside an icon that is gone. With start and end zeroed too, resolution yields 0 and the title sits at the edge.

The return trip has a matching problem in a right-to-left locale. The holder reads margins straight after inflation, when the row has probably not yet inherited its parent's direction, so the 48 is likely to be recorded as a left margin. Writing 48 back to the left of a recycled right-to-left row puts the indent on the side away from the icon. Recording start as 48 and restoring it as start lets the platform place it on the right, where it belongs.

I do not know from this code alone whether ib_dialog_list_item declares its margins as start and end, as left and right, or as both, and that still has to be checked. It does not change the approach. A layout with only physical margins should keep its present left and right results, and one with relative margins should start to behave. Having the adapter depend silently on which attributes the layout happens to use is the fragile part, and it is worth removing either way.

The saved state is an int array in left, top, right, bottom order. I could stretch it to six entries, but indexes 4 and 5 for start and end would be hard to read and easy to swap. A small private RowMargins class with named fields says what each value is. The titleMargins and descriptionMargins fields keep their names; only their type changes, and they are package-private, so the public part of the holder is untouched.

Another route would be to set only start and end and forget left and right. That breaks down where the app does not support right-to-left, because the platform then works from the physical values, and it is impossible before API 17, where relative margins do not exist. So I keep writing the four physical values first and handle start and end as well when the params are actually relative. The guard is a check on Build.VERSION.SDK_INT followed by isMarginRelative. Without the second condition, setting a start margin on a purely physical layout would turn it into a relative one and change how it resolves, which I do not want.

Clearing writes zero to start and end instead of trying to unset them. The params therefore still count as relative afterwards, so a later restore passes the same guard and puts the recorded values back. If the layout declares only one of the pair, the getter for the other returns the resolved physical margin, normally zero, and writing that back does no harm.

There is one trap in applying the values. The present code mutates the params in place and calls requestLayout. That is enough for left and right, but a changed start margin has to be resolved into a physical side first, and a recycled row whose direction is already settled may not get that from a layout request alone. Handing the same params back through setLayoutParams makes the view resolve them against its own direction and also requests a layout, so it takes the place of requestLayout in both the clearing and the restoring helper.

For the gap, I name the amount DESCRIPTION_TOP_MARGIN_DP, multiply it by the display density and round to the nearest pixel. Density 1 gives 4, exactly as now. Density 1.5 gives 6 and density 3 gives 12. The density comes from the description view's own resources, so it follows the context the row was inflated with. On any denser screen the description does sit visibly lower than before; that is the intended effect.

Both views need the same clearing and differ only in the top value, so one clearMargins helper that takes the top margin replaces the two near-identical blocks in getView. It keeps the instanceof check, so params without margins are still left alone. readMargins still returns null in that case and restoreMargins still ignores null.

Tests should pin down a few things. With no icon, the description's top margin should be 4 at density 1 and 12 at density 3, with zeros elsewhere. With a 48 pixel start margin, a row bound without an icon should end up with start and resolved left both at 0, and binding the same row again with an icon should bring 48 back. The same sequence in a right-to-left parent should leave 48 on the right and 0 on the left. A layout with only left and right margins should complete the round trip with isMarginRelative still false.

@@ -2,12 +2,14 @@
  * Supplies rows for a list of InstabugDialogItem entries, each with a title, an optional
  * description and an optional icon tinted with Instabug's primary color. Rows are recycled through
  * an ItemViewHolder kept in the view's tag. The holder records the title and description margins
- * from the freshly inflated layout. getView clears those margins for rows without an icon and puts
- * them back when a recycled row shows an icon again.
+ * from the freshly inflated layout, including any start and end margins. getView clears those
+ * margins for rows without an icon, leaving only a small gap above the description, and puts them
+ * back when a recycled row shows an icon again.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ItemListAdapter extends BaseAdapter {
+
+    /**
+     * Gap between title and description in a row without an icon, in density-independent pixels.
+     */
+    private static final int DESCRIPTION_TOP_MARGIN_DP = 4;
 
     /**
      * Read by every adapter method; a position outside its size makes get throw
@@ -84,35 +91,77 @@
             holder.icon.setVisibility(View.GONE);
             // With no icon, the margins are cleared so the text starts at the row's edge. A
             // recycled row that later gets an icon gets its inflated margins back.
-            if (holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).setMargins(0, 0, 0, 0);
-                holder.title.requestLayout();
-            }
-
-            if (holder.description.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.description.getLayoutParams()).setMargins(0, 4, 0, 0);
-                holder.description.requestLayout();
-            }
+            clearMargins(holder.title, 0);
+            // Margins are set in pixels, so the description's gap is scaled to the screen.
+            float density = holder.description.getResources().getDisplayMetrics().density;
+            clearMargins(holder.description, Math.round(DESCRIPTION_TOP_MARGIN_DP * density));
         }
         return convertView;
     }
 
     /**
-     * Returns the left, top, right and bottom margins in that order, or null when the layout
-     * params carry no margins, in which case restoreMargins does nothing.
+     * Returns the view's current margins, or null when the layout params carry no margins, in
+     * which case restoreMargins does nothing.
      */
-    private static int[] readMargins(View view) {
+    private static RowMargins readMargins(View view) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return null;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        return new RowMargins((ViewGroup.MarginLayoutParams) view.getLayoutParams());
     }
 
-    private static void restoreMargins(View view, int[] margins) {
+    private static void restoreMargins(View view, RowMargins margins) {
         if (margins != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
-            view.requestLayout();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            setRelativeMargins(lp, margins.start, margins.end);
+            // Unlike requestLayout alone, this also resolves start and end to left and right.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets every margin to 0 except the top one, which is given in pixels.
+     */
+    private static void clearMargins(View view, int top) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(0, top, 0, 0);
+            setRelativeMargins(lp, 0, 0);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Does nothing unless the params already use start or end margins, so a layout with only left
+     * and right margins stays that way.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams lp, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative()) {
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+        }
+    }
+
+    private static class RowMargins {
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        // Both stay 0 when the layout declares no start or end margin.
+        int start;
+        int end;
+
+        RowMargins(ViewGroup.MarginLayoutParams lp) {
+            left = lp.leftMargin;
+            top = lp.topMargin;
+            right = lp.rightMargin;
+            bottom = lp.bottomMargin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative()) {
+                start = lp.getMarginStart();
+                end = lp.getMarginEnd();
+            }
         }
     }
 
@@ -121,11 +170,11 @@
         public ImageView icon;
         public TextView title;
         public TextView description;
-        final int[] titleMargins;
-        final int[] descriptionMargins;
+        final RowMargins titleMargins;
+        final RowMargins descriptionMargins;
 
         /**
-         * Created only at inflation, before getView touches any margins, so the saved arrays hold
+         * Created only at inflation, before getView touches any margins, so the saved margins hold
          * the layout's own values.
          */
         public ItemViewHolder(View view) {
